Pasting a table from another spreadsheet goes wrong when a cell holds a line break or a tab. Such a cell arrives in double quotes, but paste breaks it apart, leaves stray quote marks and pushes the following rows down over other data. A quoted cell should land whole in one cell, without its outer quotes, with doubled quotes made single and its line breaks stored as plain newlines. What it holds is still entered as typed, formulas included. Text whose quotes are unclosed, or enclose no tab, line break or doubled quote, must paste exactly as today.

The paste action takes a block of text and spreads it from the cursor cell. Today it does this with two splits: the whole text on line breaks, then each line on tabs. Neither split knows about quotes, so a line break always ends a row and a tab always ends a cell, even where the program that copied the table wrapped the cell in double quotes to say otherwise.

A small example shows the damage. Take the text "Main St, a newline, Floor 2", a tab and x, where the quotes open before Main and close after the 2. The present code sees two lines. The cursor cell gets "Main St with an opening quote, the cell below gets Floor 2" with a closing quote, and x goes to the right of that second one. One row of the source has become two, every later row lands one too low, and the cells down there are overwritten.

With quotes understood, the same text is one row of two pieces. The cursor cell receives Main St and Floor 2 with a newline between them and no quotes, and x lands directly to its right. The next row of the source goes to the next row of the sheet, which is what someone copying a table expects.

I cannot get there by adjusting the splits. By the time the line split has run, the information that a break sat inside quotes is gone, and gluing lines back together afterwards means guessing which quotes belonged to which piece and whether the break was one character or two. A cleverer regular expression could match quoted pieces, but it would be hard to read and would still need a second step for the doubled quotes. A small reader that walks the text once, with its position as its only state, is easier to follow and check.

I keep that reader as a private nested class beside the other helper type in this class, because paste is the only thing that needs it. It returns rows of pieces, so the action keeps its shape: two nested loops, one setCellText per piece, and the same catch around each call. A formula that fails to parse still leaves its own cell alone and does not stop the rest.

The delicate question is when quotes count as wrapping. A piece qualifies only if it begins with a quote and the matching closing quote is followed at once by a tab, a line break or the end of the text. Two quotes in a row inside are an escaped quote and do not close it. So "Yes" he said, with quotes around the first word only, fails the test, because a space follows the closing quote, and it is entered literally as it is now.

I add one more condition. If the quotes enclose no tab, no line break and no doubled quote, they were not needed to protect anything, and I leave them in place. Somebody who pastes the single word "hello" with its quotes gets the quotes in the cell today, and nothing suggests they want that to change. The same rule keeps a bare pair of quotes as a bare pair, instead of turning it into an empty cell.

Unclosed quotes need a fallback, since a quote mark is also common as plain text. When no closing quote qualifies, the reader goes back to the old rule and takes everything up to the next tab or line break, opening quote included. Nothing gets swallowed to the end of the text because of one stray character.

Some ambiguity remains, and I accept it. Two lines of prose that open with a quote on the first and close it at the end of the second now go into a single cell, though today they fill two. The text alone cannot distinguish that from a quoted multi-line cell, and for a paste into a spreadsheet the table reading is the more useful one.

Line breaks deserve care because the existing pattern accepts a newline with an optional carriage return before it, and nothing else. The reader follows the same definition: both forms end a row, while a lone carriage return stays part of the piece. Inside a quoted cell I turn the two-character form into a single newline, so the stored value does not depend on which platform the text was copied from.

The end of the text must behave as before. At present a final line break is dropped, so 1, tab, 2, newline, 3, newline gives two rows. The reader gets the same answer without a special case, because it starts a row only while characters remain. A text that is just one newline still gives one row with one empty piece, and two final newlines still leave one blank row. A tab at the end of a line must still yield an empty piece after it, so the reader asks for another piece after every tab, even when nothing is left.

Removing quotes also affects formulas. A piece arriving as "=A1&""x""" goes in today as text with all its quotes. Under the new rule it holds doubled quotes, so it becomes =A1&"x" and is passed to setCellText just like anything typed, which means it is treated as a formula. That fits the promise above the method that each piece is entered as typed, and the comment there should now mention quoted pieces as well.

I leave cell formats alone. A value with a newline in it probably shows best with wrapping turned on, but paste currently enters text only, and changing formats from here would be a separate decision. The sheet controller builds this action from text it has probably already adjusted; it still has to be checked that this step does not touch quotes or breaks. The signature and the result are unchanged, including false for null or empty text, so that call needs no change.

A test should pin the address example, checking both the two filled cells and that the row below the cursor is untouched. It should also cover a quoted tab, a doubled quote, a carriage return pair inside quotes, and a quoted cell at the very end of the text. On the other side it should hold the old results steady: the plain quoted word, the unclosed quote, an empty piece between two tabs, and the final line break. Those are the cases where a careless reader would quietly change what people paste every day.

@@ -4,7 +4,8 @@
  * the shared undo history and redraws the sheet. Most actions first make their target sheet
  * active, so the change lands on that sheet whichever one is active when apply runs. setSheetModel
  * must come before any action is built, and the controller must be set for redraws to reach the
- * grid.
+ * grid. Pasted text is read as a table by PastedText, which knows the quotes that other
+ * spreadsheets put around a cell holding tabs or line breaks.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -12,6 +13,7 @@
 
 import com.qo.android.quicksheet.UndoRedoContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionResult;
@@ -424,7 +426,8 @@
     }
 
     // pastes text from outside into the cells from the cursor cell on: a line a row, a tab between
-    // columns; each piece is entered as typed (a formula that does not parse leaves its cell).
+    // columns, and a piece in quotes may hold tabs and line breaks of its own; each piece is
+    // entered as typed (a formula that does not parse leaves its cell).
     public final SheetAction createPasteAction(final String text) {
         return new SheetAction(sheetModel) {
             @Override
@@ -435,21 +438,16 @@
                 // The cursor cell is read when apply runs, not when the action is built.
                 int top = model.getSelectedRow();
                 int left = model.getSelectedColumn();
-                // The limit -1 keeps empty trailing strings: "1\t2\n3\n" splits into "1\t2", "3"
-                // and "", and the empty last line is then dropped, which leaves two rows.
-                String[] lines = text.split("\r?\n", -1);
-                int count = lines.length;
-                // a last line break ends the text; it adds no empty row
-                if (count > 1 && lines[count - 1].length() == 0) {
-                    count--;
-                }
-                for (int r = 0; r < count; r++) {
+                // A last line break ends the text and adds no empty row: "1\t2\n3\n" gives two
+                // rows.
+                List<List<String>> rows = new PastedText(text).rows();
+                for (int r = 0; r < rows.size(); r++) {
                     // Empty pieces are kept too, so "a\t\tb" writes "a", an empty text and "b"
                     // into three cells side by side.
-                    String[] pieces = lines[r].split("\t", -1);
-                    for (int c = 0; c < pieces.length; c++) {
+                    List<String> pieces = rows.get(r);
+                    for (int c = 0; c < pieces.size(); c++) {
                         try {
-                            model.setCellText(top + r, left + c, pieces[c]);
+                            model.setCellText(top + r, left + c, pieces.get(c));
                         } catch (unnamed.FormulaParser.SyntaxError e) {
                             // the cell keeps what it had
                         }
@@ -488,6 +486,81 @@
                 f.numberFormat = code;
             }
         };
+    }
+
+    // reads pasted text as rows of pieces: a line a row, a tab between pieces. A piece wrapped in
+    // quotes keeps the tabs and line breaks between them, and "" stands there for one quote.
+    private static final class PastedText {
+        private final String text;
+        // where the next piece starts; after a piece, the tab, line break or end that follows it.
+        private int at;
+
+        PastedText(String text) {
+            this.text = text;
+        }
+
+        List<List<String>> rows() {
+            List<List<String>> rows = new ArrayList<List<String>>();
+            // A row starts only while characters remain, so a last line break adds none.
+            while (at < text.length()) {
+                rows.add(row());
+            }
+            return rows;
+        }
+
+        private List<String> row() {
+            List<String> pieces = new ArrayList<String>();
+            pieces.add(piece());
+            // Every tab is followed by one more piece, even an empty one at the end of the line.
+            while (at < text.length() && text.charAt(at) == '\t') {
+                at++;
+                pieces.add(piece());
+            }
+            at += breakLength(at);
+            return pieces;
+        }
+
+        private String piece() {
+            int start = at;
+            int close = closingQuote(start);
+            if (close > start) {
+                String inner = text.substring(start + 1, close);
+                // Quotes that protect nothing are part of the text: "hello" keeps them.
+                if (inner.indexOf('\t') >= 0 || inner.indexOf('\n') >= 0 || inner.indexOf('"') >= 0) {
+                    at = close + 1;
+                    return inner.replace("\"\"", "\"").replace("\r\n", "\n");
+                }
+            }
+            while (!endsPiece(at)) {
+                at++;
+            }
+            return text.substring(start, at);
+        }
+
+        // the quote that closes the piece from start on, or -1 if the piece is not wrapped in quotes.
+        private int closingQuote(int start) {
+            if (!text.startsWith("\"", start)) {
+                return -1;
+            }
+            int i = text.indexOf('"', start + 1);
+            // Two quotes in a row are a quote within the piece, so the search goes on after them.
+            while (i >= 0 && text.startsWith("\"", i + 1)) {
+                i = text.indexOf('"', i + 2);
+            }
+            return i >= 0 && endsPiece(i + 1) ? i : -1;
+        }
+
+        private boolean endsPiece(int i) {
+            return i >= text.length() || text.charAt(i) == '\t' || breakLength(i) > 0;
+        }
+
+        // the length of the line break at i, 0 if there is none; a lone "\r" is not a line break.
+        private int breakLength(int i) {
+            if (text.startsWith("\r\n", i)) {
+                return 2;
+            }
+            return text.startsWith("\n", i) ? 1 : 0;
+        }
     }
 
     // an action that changes the format of each cell of a range, on the range's sheet.
